The height row of the channel properties edits a signed distance. A channel with a negative distance shows a negative height, and typing or stepping to a positive one moves the channel to the other side of its base line. That is awkward where only the channel's size should be adjusted. Code that opens these properties should be able to ask for a height that is shown and edited as a plain size, never below zero, with the channel staying on the side it was on when the rows were built. Without that request, everything behaves as it does today.

The height row hands the spinner `Decimal.compose(dataAdapter.getDistance(), 0, 2)` as its starting value, and the listener passes `Decimal.toDouble(value)` straight back to `setDistance`. The distance is therefore edited with its sign. The lower limit, -2147483631, is a negative number in the same encoded form, so the row is meant to accept negative heights. The sign probably decides which side of the base line the second line is drawn on, so one number carries two things: how wide the channel is and where it lies.

That is fine for someone who wants both in one field, but poor for someone who only wants a wider or narrower channel. Take a distance of -3.25. The row starts at -3.25, and a user who thinks of height as a size and enters 4.00 causes `setDistance(4.0)`. The channel gets its new size and also changes sides, and nothing in the row says that this will happen.

I do not want to change the row for everyone, because stepping through zero is currently a way to flip a channel and some users may rely on it. So this becomes a choice made when the adapter is constructed. The properties visitor builds the adapter with only the drawing adapter as argument, so that constructor has to stay and keep its meaning. It delegates with the option off, and a second constructor takes the flag.

With the option on, three things have to agree. The spinner starts from the absolute distance, the lower limit becomes zero, and the listener restores the sign before it stores. Doing only the first would still let the user step below zero, and doing only the first two would turn every negative channel positive on its first adjustment. For the same -3.25, the row now starts at 3.25, and entering 4.00 stores -4.0. A channel at 3.25 stores 4.0 with or without the option.

The zero limit is built with `Decimal.compose(0.0, 0, 2)` rather than a literal. The existing comment warns that the limits depend on the compose arguments, and going through the same call keeps the encoding consistent without my working out a number by hand. The upper limit stays as it is. The negative literal moves into the helper that picks the lower limit, so the warning has to point there as well.

The side needs care at zero. If the listener asked the drawing for its current sign on every change, a negative channel stepped down to 0 and up again would come back positive, because zero has no side. I therefore read the side once, while the rows are being built, and let the listener use that. At zero itself I store plain 0.0 instead of a negated zero, so no -0.0 reaches the model. The price is that rows built again while the distance is 0 treat the channel as positive, which seems acceptable. If the drawing can be dragged to the other side while the rows are open, the remembered side would be stale; that probably cannot happen, but it is worth checking.

One more assumption needs checking: the flag is assigned after the superclass constructor returns. If a superclass constructor called `fillProperties` itself, the rows would be built with the option still off. I expect the rows to be filled later by whoever shows the editor. The default path is safe either way, since its flag is false.

Tests should pin both modes. With the one-argument constructor, -3.25 starts the row at -3.25 and entering 4.00 stores 4.0. With the side locked, the same distance starts at 3.25, 4.00 stores -4.0, and going to 0 and then to 1.00 within the same rows stores 0.0 and then -1.0. A positive channel should store exactly what is entered, and the locked row's lower limit should decode to zero.

@@ -14,27 +14,41 @@
 
 public class ChannelPropertiesAdapter extends BiPointedDrawingPropertiesAdapter<ChannelDrawingAdapter> {
 
+    private final boolean sideLocked;
+
     public ChannelPropertiesAdapter(ChannelDrawingAdapter drawingAdapter) {
+        this(drawingAdapter, false);
+    }
+
+    /**
+     * @param sideLocked if true, the height is edited as a size that is never below zero and the
+     *                   channel stays on its side of the base line; if false, the height is the
+     *                   signed distance and changing its sign moves the channel to the other side
+     */
+    public ChannelPropertiesAdapter(ChannelDrawingAdapter drawingAdapter, boolean sideLocked) {
         super(drawingAdapter);
+        this.sideLocked = sideLocked;
     }
 
     @Override
     public void fillProperties() {
         addExtensionSection(getDataAdapter().getModel(), PropertyEditor.EditorDividerType.THIN_DIVIDER);
-        // The spinner starts from the composed form of getDistance() with the arguments 0 and 2
+        // Read once, so that a locked channel keeps its side when the height passes through zero.
+        final boolean negativeSide = dataAdapter.getDistance() < 0;
+        // The spinner starts from the composed form of getEditedHeight() with the arguments 0 and 2
         // and steps by DrawingPropertiesAdapter.STEP. Changing the compose arguments means working
-        // out the limits below again.
+        // out the limits again, both below and in getLowestHeight().
         addPropertyEditor(
                 new NumericPropertyEditor<>(R.string.drawing_property_height,
                         new DecimalSpinnerValue(
-                                Decimal.compose(dataAdapter.getDistance(), 0, 2),
+                                Decimal.compose(getEditedHeight(), 0, 2),
                                 // bounds in the same encoded form as the composed value
-                                -2147483631, 2147483633, DrawingPropertiesAdapter.STEP
+                                getLowestHeight(), 2147483633, DrawingPropertiesAdapter.STEP
                         ),
                         PropertyEditor.EditorDividerType.WIDE_DIVIDER,
                         new EditableSpinnerHolder.OnValueChangeListener<Integer>() {
                             private void applyDistance(Integer value) {
-                                dataAdapter.setDistance(Decimal.toDouble(value));
+                                dataAdapter.setDistance(toDistance(Decimal.toDouble(value), negativeSide));
                             }
 
                             @Override
@@ -67,4 +81,20 @@
         addFooter();
     }
 
+    // The height the spinner starts from: the size alone if the side is locked.
+    private double getEditedHeight() {
+        final double distance = dataAdapter.getDistance();
+        return sideLocked ? Math.abs(distance) : distance;
+    }
+
+    // The lower bound of the spinner, in the same encoded form as the composed height.
+    private int getLowestHeight() {
+        return sideLocked ? Decimal.compose(0.0, 0, 2) : -2147483631;
+    }
+
+    // Gives the edited height its sign back if the side is locked. Zero stays a plain zero.
+    private double toDistance(double height, boolean negativeSide) {
+        return sideLocked && negativeSide && height > 0 ? -height : height;
+    }
+
 }
